The edit-profile binding tracks its click targets by hand. Each clickable view needs its own private field, an assignment in the constructor, a listener call, and two matching lines in unbind. Adding a fifth clickable view means touching all of these places. If the unbind side is forgotten, a listener that still refers to the fragment stays attached after the view is torn down. The goal is for click wiring to be declared once per view, with unbind reliably detaching every listener the constructor attached, in the same order as today and with no visible change in behaviour.

The constructor resolves each view by id. For the four views that take clicks, it stores the view in a dedicated private field (userIvView, saveTvView, closeView, changePhotoView) and then calls setOnClickListener with one of the debounced listener classes. The comment above those fields says plainly that they exist only so unbind can remove the listeners. unbind then handles them in a fixed block: for each view it sets the listener to null and then nulls the field, eight lines in total. So the bookkeeping for "which views did I attach a click listener to" is spread across three places per view: a field declaration, an assignment plus setOnClickListener in the constructor, and two lines in unbind.

That spread is the weakness. The binding's whole job is a symmetric attach and detach. Nothing ties the two halves together except the maintainer keeping them in step by eye. If someone adds another clickable view and wires the listener but misses unbind, the listener survives the unbind. The listener classes hold the binding, and going by their constructors they also receive the fragment. A forgotten detach therefore keeps a reference to the fragment alive from a view that may outlive it.

I want attaching a listener and recording the view for later detachment to happen in one call, so they cannot drift apart. I will replace the four View fields with a single final list of views and add a small private helper that sets the listener and appends the view to that list. unbind then walks the list, clears each listener, and empties the list. The constructor keeps its existing shape: find the view, cast and store it on the fragment where needed, then hand the view and its listener to the helper.

The code itself suggests another route: keep the four fields and move the eight unbind lines into a loop over an array built from them. That only shortens unbind. A new view would still need a new field and a new entry in the array, so the three-place problem remains. Another thought is to have the helper also do the findRequiredView lookup. However, the photo and save views are looked up under a message that names both the field and the method, and then cast with castView. Folding the lookup into the helper would either lose those messages or need extra parameters. Taking an already resolved view keeps every lookup string and cast exactly as it is.

The order of detachment matters little, but I keep it identical. The list is filled in constructor order, which is user_iv, save_tv, close_iv and then change_photo_tv. That is the same order in which unbind removes listeners today. Take a normal fragment whose layout has all four ids. After construction the list holds four views. One unbind sets each of their listeners to null, in that order, and leaves the list empty. Today the same call nulls the same four listeners in the same order and nulls four fields. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the target check runs before anything touches the list.

For failure during construction the behaviour stays the same as before. Say close_iv is missing. findRequiredView throws after user_iv and save_tv already have listeners, and no binding object is returned, so nobody can call unbind on it. That is exactly the situation today, where the two fields would have been set but the object would never escape. The list does not make this better or worse, and I leave it alone.

The list is declared final and initialised at the field, so it exists before the constructor body runs. The helper can append to it without a null check. Clearing it in unbind drops the view references, as nulling the fields does now. The fragment-side fields (userIv, nameEt, saveTv, selectMedicalSchoolActv, progressWheel) are untouched, and so are their null-outs in unbind. The listener classes are constructed with the same arguments, this and target. Other code that holds the binding, such as the change-photo and close listeners, probably touches only the fragment's methods and not the removed private fields. Those fields were private, so nothing outside this class can have depended on them.

Besides the field and helper changes, the comment on the old fields has to go, replaced by one describing the list. The imports need java.util.ArrayList and java.util.List. The class comment at the top still holds as written: unbind still nulls the fragment's fields and removes all four listeners. The comment about close and change-photo being click-only also still holds.

A test should build the binding over a layout containing all four clickable ids. It should check that each of those views reports a click listener, call unbind, and check that none of them has a listener any more and that the fragment fields are null. A second unbind should raise IllegalStateException with the existing message. It is also worth checking that clicking user_iv and change_photo_tv before unbind still reaches the fragment's change-photo handler, which confirms the wiring moved without changing which listener each view receives.

@@ -19,19 +19,17 @@
 import com.cybevex.biology.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileFragment_ViewBinding implements Unbinder {
   private EditProfileFragment target;
 
   /**
-   * These four views are kept only so unbind can remove the listeners set on them.
+   * Every view that received a click listener in the constructor, in the order it was bound, so
+   * unbind can detach each of them without a field per view.
    */
-  private View userIvView;
-
-  private View saveTvView;
-
-  private View closeView;
-
-  private View changePhotoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public EditProfileFragment_ViewBinding(final EditProfileFragment target, View source) {
     this.target = target;
@@ -41,23 +39,28 @@
     // so a wrong type fails with the field's name in the message.
     view = Utils.findRequiredView(source, R.id.user_iv, "field 'userIv' and method 'onClickChangePhoto'");
     target.userIv = Utils.castView(view, R.id.user_iv, "field 'userIv'", AppCompatImageView.class);
-    userIvView = view;
-    view.setOnClickListener(new EditChangePhotoListener(this, target));
+    bindClick(view, new EditChangePhotoListener(this, target));
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.save_tv, "field 'saveTv' and method 'onClickSaveTv'");
     target.saveTv = Utils.castView(view, R.id.save_tv, "field 'saveTv'", AppCompatTextView.class);
-    saveTvView = view;
-    view.setOnClickListener(new EditSaveClickListener(this, target));
+    bindClick(view, new EditSaveClickListener(this, target));
     target.selectMedicalSchoolActv = Utils.findRequiredViewAsType(source, R.id.select_medical_school_actv, "field 'selectMedicalSchoolActv'", AppCompatAutoCompleteTextView.class);
     target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
     // Close and change-photo views are click-only, so they are found but not stored on the
     // fragment.
     view = Utils.findRequiredView(source, R.id.close_iv, "method 'onClickCloseIv'");
-    closeView = view;
-    view.setOnClickListener(new EditCloseClickListener(this, target));
+    bindClick(view, new EditCloseClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.change_photo_tv, "method 'onClickChangePhoto'");
-    changePhotoView = view;
-    view.setOnClickListener(new EditChangePhotoTextListener(this, target));
+    bindClick(view, new EditChangePhotoTextListener(this, target));
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so unbind detaches it again; wiring a
+   * click through here keeps the attach and detach sides from drifting apart.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -73,13 +76,10 @@
     target.selectMedicalSchoolActv = null;
     target.progressWheel = null;
 
-    userIvView.setOnClickListener(null);
-    userIvView = null;
-    saveTvView.setOnClickListener(null);
-    saveTvView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    changePhotoView.setOnClickListener(null);
-    changePhotoView = null;
+    // Listeners are removed in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
